File names are sent wrongly when an attachment is previewed or downloaded. Preview sends names with Chinese characters or spaces unencoded, and download turns a space into a plus sign. Both should deliver the stored name so users see and save files under their real names.

Both handlers put the stored name into Content-Disposition, and each gets it wrong differently. preview announces filename* with the UTF-8 prefix, which promises a percent-encoded value, but appends prdFileVO.getName() untouched. It also starts straight with the parameter, although the header is meant to begin with a disposition type. download does encode, but with URLEncoder alone, which follows form rules and writes a space as a plus sign. It then uses the plain filename parameter, where browsers are not obliged to undo percent escapes at all.

Take the name 报告 1.pdf. Today preview sends filename*=UTF-8''报告 1.pdf, whose Chinese characters probably do not survive being written as a header, and download sends attachment; filename=%E6%8A%A5%E5%91%8A+1.pdf. Afterwards both carry filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.pdf, preceded by inline in preview and by attachment in download. A name such as a+b.txt stays distinct from one with a space, because URLEncoder has already turned a real plus into %2B before I replace the remaining plus signs with %20. The asterisk needs the same care: URLEncoder leaves it alone, but the extended parameter does not allow it raw, so it becomes %2A.

I want one small encoding helper used by both handlers, since the rule is identical and the two handlers already differ. In download I keep the plain filename parameter next to the extended one, because a front end may read it from the header; that still has to be checked. Placing it last means code that takes everything after filename= still gets just the encoded name, now with %20 for spaces. For preview I choose inline, which matches its purpose of showing the file.

URLEncoder.encode with a charset name declares a checked exception, so preview has to declare IOException as download does. It also fails on a null name, whereas preview today just shows the text null; wrapping the name in String.valueOf there keeps such records viewable, and download goes on failing for them as it does now. A test should pin the exact header from both endpoints for a Chinese name with a space, for a name containing a plus, and for one containing a percent sign, where 100%.txt must arrive as 100%25.txt.

@@ -106,13 +106,13 @@
     }
 
     @GetMapping(value = "/file/preview/{key}")
-    public ResponseEntity preview(@PathVariable Long key) {
+    public ResponseEntity preview(@PathVariable Long key) throws IOException {
         PrdFileVO prdFileVO = prdFileService.queryByKey(key);
         ResponseEntity responseEntity = ResponseEntity
                 .ok()
                 .header(HttpHeaders.CONTENT_TYPE, prdFileVO.getFileType())
                 .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(prdFileVO.getFileSize()))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "filename*=" + StandardCharsets.UTF_8 + "''" + prdFileVO.getName())
+                .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename*=" + StandardCharsets.UTF_8 + "''" + encodeFileName(String.valueOf(prdFileVO.getName())))
                 .header("X-Content-Type-Options", "nosniff")
                 .header("Content-Security-Policy", "script-src 'none'")
                 .body(new PathResource(prdFileVO.getServerPath()));
@@ -123,14 +123,26 @@
     @ApiOperation(value = "附件下载")
     public ResponseEntity<Resource> download(@PathVariable Long key) throws IOException {
         PrdFileVO prdFileVO = prdFileService.queryByKey(key);
+        String fileName = encodeFileName(prdFileVO.getName());
         ResponseEntity responseEntity = ResponseEntity
                 .ok()
                 .header(HttpHeaders.CONTENT_TYPE, prdFileVO.getFileType())
                 .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(prdFileVO.getFileSize()))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + URLEncoder.encode(prdFileVO.getName(), StandardCharsets.UTF_8.name()))
+                // The plain filename stays last for clients that read everything after "filename=".
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=" + StandardCharsets.UTF_8 + "''" + fileName + "; filename=" + fileName)
                 .body(new PathResource(prdFileVO.getServerPath()));
         return responseEntity;
 
+    }
+
+    /**
+     * 对文件名做百分号编码，用于Content-Disposition
+     */
+    private static String encodeFileName(String name) throws IOException {
+        // URLEncoder follows form rules: a space becomes "+" and "*" is left as it is.
+        return URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+                .replace("+", "%20")
+                .replace("*", "%2A");
     }
 
 
